The Baidu banner is built once with whatever activity the plugin holds at that moment and then cached forever. When the activity is destroyed, nothing releases the banner. If the plugin later serves a new activity, slot 02 still gets the old view, which is tied to a dead activity. The app id is also registered only after the banner has been constructed.

The banner should belong to the activity it is shown in and be released when that activity goes away. A later request should get a freshly built banner, set up with the app id from the start.

Today `buildAdView02` checks only whether `adView` is null. The first successful call reads the two metadata values and restores both ids. It constructs `new AdView(mActivity, sid)`, attaches the empty listener and then calls `AdView.setAppSid(mActivity, appsid)`. Every later call returns that same instance. The field comment says as much: later calls get the same instance without reading the metadata again. Nothing ever sets `adView` back to null, and `onDestory` has an empty body.

That leaves two problems. The first is lifetime. The view is a widget created with `mActivity` as its context, so it holds that activity. When the activity is destroyed, the plugin keeps the view, and through it the activity, for as long as the plugin object lives. The SDK's banner also has its own `destroy()` teardown, which is never called. If the plugin object outlives one activity and `mActivity` is later pointed at a new one, `buildAdView02` hands the manager a view whose context is the old, finished activity. The new screen then shows a banner that was never built for it. It may also still have a parent in the old layout, and adding a view that already has a parent to another layout fails.

The second problem is order. `AdView.setAppSid` is a static call that registers the app id, and it runs only after the banner has been constructed. The constructor probably starts setting up the request right away, so the view is created before the app id is known. Registering the id first costs nothing and removes the doubt.

Consider an example. Suppose the metadata holds `"X1234"` for the space id and `"5678"` for the app id. Today the first call on activity A builds a banner for `"1243"` with app id `"5687"`. If activity A finishes and activity B becomes `mActivity`, the next call skips the whole block and returns the banner built on A. With the fix, that call sees that the cached banner was made for A, not B. It detaches and destroys the old view, then builds a new one on B from the same restored ids. A call on the same activity still returns the cached instance without touching the metadata, exactly as before.

To notice that the activity changed, I need to remember which activity the banner was built with. I keep a second field, `adViewActivity`, set right after construction. At the top of `buildAdView02` I compare it with `mActivity` by reference. Reference comparison is correct because each activity instance is its own context. `mActivity` supports `runOnUiThread`, so it is an `Activity` or a subclass, and declaring the field as `android.app.Activity` lets the comparison compile whatever the concrete type is.

I also considered simply clearing the cache in `onDestory` and not comparing activities at all. That only covers the paths where the lifecycle call actually arrives before the next build. The comparison is cheap and also catches a plugin that is handed a new activity without having been destroyed first. The reverse, comparing only and doing nothing in `onDestory`, would still keep the dead activity alive until the next request, which might never come. I do both, and both go through one private helper so the teardown is written once.

The helper does nothing when no banner is cached. Otherwise it removes the view from its parent if the parent is a `ViewGroup`, calls `destroy()` on it, and clears both `adView` and `adViewActivity`. Detaching first matters for the rebuild path: the manager may still have the old view in a layout, and a destroyed view should not linger on screen. The helper does not call into `ThirdPartyAdManager`. The manager has its own `removeAd`, and the plugin's `removeAd` already routes that through the UI thread. Pulling the manager into teardown would change what callers of `removeAd` see.

Threading needs a look. `onDestory` is a lifecycle callback and almost certainly runs on the UI thread. `buildAdView02` is probably called by the manager while it adds the ad, and `addAd` already posts that work to the UI thread. So the detach and destroy happen on the thread that owns the views, and I add no extra posting.

The missing-id path stays as it is. When either metadata value is empty, `buildAdView02` still returns null without building anything. The cache is still empty in that case, so the next call reads the metadata again, as the inline comment says. The restoration of the ids is untouched: the first character of the space id is dropped and the last two characters of both ids are swapped. I only move the `setAppSid` call ahead of the constructor. The ids, the listener and the returned type are all unchanged.

Two comments become false and need updating. The field comment promises the same instance on every later call. That now holds only while the plugin stays on the same activity, and I say so. The header comment at the top of the file says the view is built on first request and then cached. I extend it to say the banner is rebuilt for a new activity and released when the plugin is destroyed. The comment at the construction site gains a line explaining why the app id is now registered first.

This adds two Android imports, `android.app.Activity` for the new field and `android.view.ViewGroup` for the detach. Both come from the platform the file already builds against. `destroy()` belongs to the banner class from the ad library the file already uses.

A test should pin down several things. Two calls on the same activity return the identical instance. After `mActivity` is switched to another activity, the next call returns a different instance, and the old one has been destroyed and has no parent. After `onDestory`, the following call builds afresh. With an empty metadata value the call still returns null and caches nothing. The app id should also be registered before the banner is constructed.

@@ -1,14 +1,17 @@
 /*
  * Connects a Baidu banner to the app's plugin lifecycle, using ThirdPartyAdManager for the ad
  * slots. onCreate hands this plugin to the manager as its ThirdAdCallBack. Only slot 02 gets a
- * view, built on first request from two app metadata values and then cached. addAd and removeAd
+ * view, built on first request from two app metadata values and then cached for the activity it
+ * was built with; a new activity gets a fresh banner, and onDestory releases it. addAd and removeAd
  * pass each manager call to the activity's UI thread.
  */
 package com.jalnoren.plugin.bbada001;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jalnoren.app.App;
 import com.jalnoren.managers.ThirdPartyAdManager;
@@ -26,9 +29,15 @@
 
     /**
      * Cached banner: once built, later buildAdView02 calls return this same instance without
-     * reading the metadata again.
+     * reading the metadata again, as long as mActivity is still the activity it was built with.
      */
     private AdView adView;
+
+    /**
+     * The activity the cached banner was created with. When mActivity differs, the banner is
+     * released and built again for the current activity.
+     */
+    private Activity adViewActivity;
 
     @Override
     public void onCreate() {
@@ -49,7 +58,8 @@
 
     @Override
     public void onDestory() {
-
+        // Release the banner with the activity so it is neither leaked nor reused by the next one.
+        releaseAdView();
     }
 
     @Override
@@ -78,6 +88,10 @@
 
     @Override
     public View buildAdView02() {
+        if (adView != null && adViewActivity != mActivity) {
+            // The cached banner belongs to an earlier activity; build a fresh one for this one.
+            releaseAdView();
+        }
         if (adView == null) {
             String sid = App.get().METADATA.getString("and_baiduad_app_space_id");
             String appsid = App.get().METADATA.getString("BaiduMobAd_APP_ID");
@@ -95,12 +109,30 @@
             sid = StringUtil.swapLastTwoChars(sid);
             appsid = StringUtil.swapLastTwoChars(appsid);
 
-            // Uses mActivity from BBPlugin, so it must be set before the first call.
+            // Uses mActivity from BBPlugin, so it must be set before the first call. The app id
+            // is registered before the banner is constructed so the view is created with it.
+            AdView.setAppSid(mActivity, appsid);
             adView = new AdView(mActivity, sid);
             adView.setListener(new MsspAdViewListener());
-            AdView.setAppSid(mActivity, appsid);
+            adViewActivity = mActivity;
         }
         return adView;
+    }
+
+    /**
+     * Detaches the cached banner from the layout holding it, destroys it and clears the cache,
+     * so the next buildAdView02 call builds a new one. Does nothing when no banner is cached.
+     */
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+        adViewActivity = null;
     }
 
     /**
